The edit-profile screen keeps whatever is typed as a draft so it survives the trip to the group search screen. That draft is never tied to an employee and is never thrown away. After one group trip, the leftover values can be restored into a later edit, even one for a different employee. A field the user deliberately cleared also comes back with its old value. The draft should belong only to the employee being edited, be restored exactly as typed, and be discarded once the edit is saved or the user leaves through a back path.

Today onPause writes the untrimmed text of the salary, days and category fields into three Pref keys, "salaryy_edit", "dayy_edit" and "categoryy_edit", on every pause. onResume reads them back whenever "pagevalue" equals "Profile". For each key it replaces the field text only when the stored value is neither empty nor the text "null". Nothing records which employee the values were typed for. Nothing clears them when the edit ends, either by a successful save that opens MainActivity or by the back paths that return to ViewPagerActivity.

The trigger for restoring is "pagevalue", and the group label and group row set it to "Profile". This screen never sets it to anything else. So after a single trip to the group search it very probably stays "Profile" for every later visit, unless some other screen happens to reset it. From then on each onResume pulls in whatever the last pause wrote, however old it is.

Consider an example. The user edits employee A and types salary "500". They go to the group search, come back, and press back. Later they open employee B, whose "salary_profile" is "300". onCreate sets the salary field to "300". onResume then finds "500" under "salaryy_edit" with "pagevalue" still "Profile" and overwrites the field. If the user does not notice and presses next, B's salary is sent as 500. That is the real danger: a stale value from one employee gets submitted for another.

The second weakness is the empty-value rule. The comment on onPause already admits it: a field the user cleared before going to the group search comes back with the value onCreate gave it. Say employee A's category is "Cook", the user clears it and picks a group. The new instance's onCreate shows "Cook" again, and the saved "" is skipped. The rule exists only because an empty stored value cannot be told apart from "nothing was ever saved". Once the draft carries an owner, that ambiguity goes away.

My plan has three parts. First, stamp the draft with the employee id held in value_empid, which comes from "clicked_id", under one extra Pref key beside the existing three. Second, restore only when the stamp equals value_empid, and then restore all three values exactly as stored, empty ones included. Third, discard the draft, meaning empty all four keys, when the screen is left for good. The three existing key names stay as they are, and their values still hold the untrimmed field text. Anything else that might read them gets what it got before, and the stamp is purely additive.

Another approach suggests itself: clear "pagevalue" on the exit paths, since that is what gates the restore. I am not taking it. "pagevalue" is also read in onCreate to decide where grpid comes from, and probably also by the group search screen. Changing its lifecycle would reach well beyond drafts. Scoping the draft by employee id fixes the cross-employee bleed even if the draft somehow outlives its screen, for example when the process dies between pause and the next visit.

The discard has an ordering problem. The success path in onPostExecute calls startActivity and then finish(). The back paths start ViewPagerActivity. Each of these is followed by an onPause, which would write the draft straight back. So clearing the keys at the call site is not enough. I am adding a discardDraft field. The success toast branch, onBackPressed and the chat-dialog onSuccess of the back layout set it before they navigate. onPause then either clears the draft or saves it depending on that flag. The group label and group row also call finish(), but they must keep the draft, so they leave the flag false and onPause saves as before.

The back layout does not finish the activity. If the user returns from the pager to the same instance, the views still hold their text. The flag has to be reset, or the next pause would wrongly discard again. So onResume sets discardDraft back to false first. The draft was already cleared at that point, so its restore finds no matching stamp and leaves the live field text alone, which is the right outcome.

The failure branch of onPostExecute, where status is "Failed", keeps the draft. The user stays on the screen to correct things, and a later group trip should still carry their input. The empty-status case, where the server gives no usable answer, behaves the same way for the same reason.

An empty stamp is never treated as a match. This covers drafts written before the stamp existed and the rare case where "clicked_id" is empty. Such a draft is ignored and the fields keep their onCreate values. An edit without an employee id cannot be identified anyway, and ignoring a stray draft is safer than guessing. Comparison uses equals, not equalsIgnoreCase, because ids are exact. value_empid is set later in onCreate than the field texts, but onResume always runs after onCreate finishes, so the comparison sees the right id.

The logic moves into three small methods next to onResume, saveDraft, clearDraft and restoreDraft, with the key names held in private constants. Keeping the keys in one place stops onPause and onResume from drifting apart. The constants are private, so no caller depends on them. The existing Log.e calls around the restore are kept in spirit, with the values logged where they are read.

Several comments become false and need mending: the class header that describes the "*_edit" round trip, the onCreate note that onResume may overwrite with "non-empty" values, the onPause note about empty fields, and the onResume note about the "null"/empty rule. Nothing a caller passes changes. ViewPagerActivity and addgroup_searchActivity still start this screen with the same extras, and the submitted arguments to editTask are untouched. The visible differences are the two intended ones: a stale draft from another employee or a finished edit no longer appears, and a cleared field stays cleared after the group trip.

Now the examples again under the new lines. For A then B: pressing back from A sets discardDraft, and the following pause empties all four keys. Opening B therefore shows "300". Even if the clear had not happened, the stamp "A" would not equal "B" and the restore would be skipped. For the cleared category on A: the pause before the group search stores "" with stamp "A". The new instance reads the same "clicked_id", the stamp matches, and the category field is set to "". Pressing next then correctly produces the "Enter values" toast instead of silently resubmitting "Cook".

A test should pin down four things. A draft stamped with another id is not restored. A matching draft restores an empty value as empty. After a "True" status, or after onBackPressed, all four keys are empty once onPause has run. A pause triggered by the group label or the group row still writes the draft with the current id.

@@ -2,9 +2,11 @@
  * Edits an employee's working days, salary, category and group, and sends the changes to a server.
  * onCreate fills the fields from Pref values and the launching Intent, makes each row tap focus
  * its field, sends group taps to addgroup_searchActivity, and wires the next button to validate
- * the input and run editTask. onPause saves the field texts to Pref under "*_edit" keys, and
- * onResume puts back the non-empty ones when "pagevalue" is "Profile", so typed values can be
- * restored when this screen is shown again. editTask runs the request on a background thread and
+ * the input and run editTask. onPause saves the field texts to Pref under "*_edit" keys as a draft
+ * stamped with the employee id, and onResume puts the draft back when "pagevalue" is "Profile" and
+ * the stamp matches the employee being edited, so typed values survive the trip to the group
+ * search. A successful save or leaving through a back path discards the draft. editTask runs the
+ * request on a background thread and
  * opens MainActivity on a "True" status, while the back paths return to ViewPagerActivity carrying
  * the month_tbl list.
  */
@@ -73,6 +75,19 @@
      */
     public static String KEY_STATUS = "status";
     public static String KEY_MESSAGE = "msg";
+    /**
+     * Pref keys of the draft kept across onPause and onResume. The three field keys keep their
+     * existing names; DRAFT_OWNER records the employee id the draft was typed for.
+     */
+    private static final String DRAFT_SALARY = "salaryy_edit";
+    private static final String DRAFT_DAY = "dayy_edit";
+    private static final String DRAFT_CATEGORY = "categoryy_edit";
+    private static final String DRAFT_OWNER = "draftowner_edit";
+    /**
+     * Set when this screen is left for good (saved, or backed out to the pager), so that the next
+     * onPause discards the draft instead of writing it again. onResume resets it.
+     */
+    boolean discardDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +192,8 @@
                 finish();
             }
         });
-        // These are the starting values. onResume may overwrite them with the non-empty "*_edit"
-        // values saved in onPause.
+        // These are the starting values. onResume may overwrite them with the draft saved in
+        // onPause, but only when that draft belongs to the employee in "clicked_id".
         day.setText(Pref.getValue(EditProfileActivity.this, "day_profile", ""));
         salary.setText(Pref.getValue(EditProfileActivity.this, "salary_profile", ""));
         category1.setText(Pref.getValue(EditProfileActivity.this, "cat_profile", ""));
@@ -251,6 +266,10 @@
 
                         Log.e("create new dialog", "success");
                         Log.e("dialog id", "" + dialog.getDialogId());
+
+                        // Leaving for the pager ends this edit, so the next pause discards the
+                        // draft instead of keeping it for a later edit.
+                        discardDraft = true;
 
                         Intent i = new Intent(EditProfileActivity.this, ViewPagerActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -306,16 +325,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the untrimmed text on every pause, even when empty. Because onResume skips empty
-        // values, a field cleared here keeps the value onCreate gave it.
-        Pref.setValue(EditProfileActivity.this,"salaryy_edit",""+salary.getText().toString());
-        Pref.setValue(EditProfileActivity.this,"dayy_edit",""+day.getText().toString());
-        Pref.setValue(EditProfileActivity.this,"categoryy_edit",""+category1.getText().toString());
+        // A pause on the way out for good empties the draft. Any other pause, such as the trip to
+        // the group search, saves the untrimmed text, empty fields included, stamped with the
+        // employee id so onResume can restore it faithfully.
+        if (discardDraft) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this instance means the edit goes on, so later pauses keep the draft.
+        discardDraft = false;
         try {
 
             Log.e("resume ma aayu", "editprofile");
@@ -341,34 +365,62 @@
                     }
                 } catch (Exception e) {
                 }
-                String chk = Pref.getValue(EditProfileActivity.this,"salaryy_edit","");
-                String chk1 = Pref.getValue(EditProfileActivity.this,"dayy_edit","");
-                String chk2 = Pref.getValue(EditProfileActivity.this,"categoryy_edit","");
-
-                Log.e("salaryy 1",""+chk);
-                Log.e("salaryy 2",""+chk1);
-                Log.e("salaryy 3",""+chk2);
-
-                // A saved value replaces the onCreate value only when it is non-empty and not the
-                // text "null".
-                if(!chk.equalsIgnoreCase("null") && !chk.equalsIgnoreCase("")) {
-                    Log.e("salaryy",""+chk);
-                    salary.setText(chk);
-                }
-               if(!chk1.equalsIgnoreCase("null") && !chk1.equalsIgnoreCase("")) {
-                    Log.e("salaryy",""+chk1);
-                    day.setText(chk1);
-                }
-                if(!chk2.equalsIgnoreCase("null") && !chk2.equalsIgnoreCase("")) {
-                    Log.e("salaryy",""+chk2);
-                    category1.setText(chk2);
-                }
+                // The draft replaces the onCreate values only if it was saved for the employee
+                // being edited.
+                restoreDraft();
             } else {
                 Log.e("else", "deit profile");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the current field texts as the draft, untrimmed, and stamps it with the employee id
+     * in value_empid.
+     */
+    private void saveDraft() {
+        Pref.setValue(EditProfileActivity.this, DRAFT_SALARY, "" + salary.getText().toString());
+        Pref.setValue(EditProfileActivity.this, DRAFT_DAY, "" + day.getText().toString());
+        Pref.setValue(EditProfileActivity.this, DRAFT_CATEGORY, "" + category1.getText().toString());
+        Pref.setValue(EditProfileActivity.this, DRAFT_OWNER, "" + value_empid);
+    }
+
+    /**
+     * Empties the draft and its stamp, so no later onResume can restore it.
+     */
+    private void clearDraft() {
+        Pref.setValue(EditProfileActivity.this, DRAFT_SALARY, "");
+        Pref.setValue(EditProfileActivity.this, DRAFT_DAY, "");
+        Pref.setValue(EditProfileActivity.this, DRAFT_CATEGORY, "");
+        Pref.setValue(EditProfileActivity.this, DRAFT_OWNER, "");
+    }
+
+    /**
+     * Puts the draft back into the three fields when its stamp equals value_empid. A matching
+     * draft is restored exactly as saved, empty fields included, so a field the user cleared stays
+     * cleared. A draft with an empty or different stamp is ignored and the fields keep the values
+     * onCreate gave them.
+     */
+    private void restoreDraft() {
+        String owner = Pref.getValue(EditProfileActivity.this, DRAFT_OWNER, "");
+        Log.e("draft owner", "" + owner);
+        if (owner.equalsIgnoreCase("") || !owner.equals(value_empid)) {
+            Log.e("draft", "not for employee " + value_empid);
+            return;
+        }
+        String chk = Pref.getValue(EditProfileActivity.this, DRAFT_SALARY, "");
+        String chk1 = Pref.getValue(EditProfileActivity.this, DRAFT_DAY, "");
+        String chk2 = Pref.getValue(EditProfileActivity.this, DRAFT_CATEGORY, "");
+
+        Log.e("salaryy 1", "" + chk);
+        Log.e("salaryy 2", "" + chk1);
+        Log.e("salaryy 3", "" + chk2);
+
+        salary.setText(chk);
+        day.setText(chk1);
+        category1.setText(chk2);
     }
 
     @Override
@@ -396,6 +448,8 @@
     @Override
     public void onBackPressed() {
         try {
+            // Backing out ends this edit, so the next pause discards the draft.
+            discardDraft = true;
             Intent i = new Intent(EditProfileActivity.this, ViewPagerActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -496,6 +550,8 @@
             if (status.equals("True")) {
                 Log.e("check","awit");
                 Toast.makeText(EditProfileActivity.this,"Employee has been edited",Toast.LENGTH_LONG).show();
+                // The edit is saved, so the pause caused by finish() discards the draft.
+                discardDraft = true;
                 Intent i =new Intent(EditProfileActivity.this,MainActivity.class);
                 startActivity(i);
                 finish();
